A version 1 quota keeps per-item extras for topics, groups and partitions on top of what the spec and the bought topic count give, but nothing grants or takes back those extras. Today the only ways are the raw setters, which accept any value, including negative extras that push totals below what was bought. Operators need to grant extra topics, groups or partitions, or revoke them, on a quota object or on the stored JSON string. The change should be all or nothing and reject any result below zero. Reading the stored extras for topics and partitions should work the way it already does for groups.

The class carries two layouts. In version 1 the totals are not stored at all: getTopicNum returns topicNumOfBuy plus addTopicNum. getSubscriptionNum and getPartitionNum take the base value, add a weighted share for bought topics above the base topic count, and add the matching extra. convertToVersion1 computes those extras once from the old version 0 totals. updateVersion1Quota deliberately keeps them while the bases and the bought count move. So the extras are the one part of a version 1 quota that belongs to the instance itself rather than to the spec or the purchase, and they are exactly what an operator would raise when granting a customer more room.

Yet nothing in the class changes them on purpose. setAddTopicNum, setAddSubscriptionNum and setAddPartitionNum are plain setters. They take any Integer, including negative values or null, and they ignore the version. A caller who wants ten more partitions has to read the current extra, add ten and write it back. Nothing stops the result from going negative. A null extra on a version 1 quota also makes the derived getters throw NullPointerException when they unbox it.

The read side has the same gap. getAddGroupNumFromQuotaDefaultNull reads the group extra out of a stored JSON string, but there is no matching reader for the topic or partition extras. Callers that look at stored quotas can only see one of the three extras without parsing the JSON themselves.

I want an instance method that takes three signed amounts, one per item, and applies them to the extras together. A positive amount grants, a negative one takes back. It should refuse to run on anything but version 1, the same way updateVersion1Quota and checkForUse already refuse. It should throw KafkaException with ONS_SYSTEM_ERROR and the "version error: " text they use, so a version 0 quota is never silently left with extras that its getters ignore.

The method must be all or nothing. I compute all three new extras first and only then write them back, so a bad partition amount cannot leave a half-applied topic grant behind. Each new extra is computed in long arithmetic from the current value, with null counting as 0, plus the signed amount. A result below 0 or above Integer.MAX_VALUE is rejected. Doing it in long keeps a huge grant from wrapping around into a negative int that would look valid. Two tiny private static helpers do the arithmetic and the range check, so the three items share one rule.

The error message for a rejected amount deliberately does not use toString. toString serialises through the getters, and on a version 1 quota whose extras are null those getters unbox null. The error path would then blow up with a NullPointerException instead of the KafkaException I mean to throw. I print the requested amounts and the three current extras directly instead, which is also the information an operator needs to see what went wrong. The version check keeps toString, because it is identical to the existing checks and on a version 0 quota the getters return the stored fields without unboxing anything.

I considered a variant that clamps at zero, the way convertToVersion1 clamps with Math.max. The cases differ. In conversion a negative difference only means the old total was below what the purchase implies, and zero is the honest answer. Here a negative result means someone asked to take back more than was ever granted, and silently turning that into zero would hide the mistake. Rejecting it is safer. I also considered one method per item, but grants usually come as a package, and a single call is what makes the all-or-nothing promise possible.

Most stored quotas live as JSON strings, and many of them are still version 0. So I also want a static helper that takes the stored string, the current spec and the three amounts, and returns the new JSON. It parses with Simples.parseObjectIfExceptionThenNull, like the other static helpers. Unlike the readers it cannot fall back to a default, because there is nothing sensible to write back. An empty or unparsable string is therefore rejected with ONS_SYSTEM_ERROR. After parsing it calls convertToVersion1 with the spec. That returns at once for a version 1 quota, so the spec may be null there, and it rebuilds a version 0 quota from the spec, throwing as it does today when the spec is null. The helper then applies the amounts and returns toString. The result is always version 1, which is the layout the rest of the class already steers towards.

A concrete case: a version 1 quota with bases 50 topics, 100 groups and 800 partitions, 60 bought and no extras reports 60, 100 + 2 × 10 = 120 and 800 + 16 × 10 = 960. Granting 0, 0 and 10 raises addPartitionNum to 10 and getPartitionNum to 970, with the other two unchanged. Taking back one topic on the same quota gives an extra of −1, so the call throws and all three extras stay at 0. Today the same intent through setAddTopicNum(-1) is accepted and getTopicNum reports 59, below the 60 that were bought.

For the JSON path, take the version 0 string that fromQuotaInfoToJson(60, 1000, 140, 60) produces and a spec of 50, 100 and 800. Conversion gives extras of 0 topics, 140 − 2 × 10 − 100 = 20 groups and 1000 − 16 × 10 − 800 = 40 partitions. Granting 5 topics then makes getTopicNum 65, while groups stay 140 and partitions 1000. The returned string carries version 1, and getQuotaVersionFromQuotaDefaultNull on it now answers 1.

The two new readers, getAddTopicNumFromQuotaDefaultNull and getAddPartitionNumFromQuotaDefaultNull, copy the shape of getAddGroupNumFromQuotaDefaultNull exactly. They return the stored field, or null when the string is empty, the parse fails or the field is missing. Nothing existing changes. The setters stay as they are, since other code probably relies on them, and updateVersion1Quota still keeps the extras. That property is what makes a grant survive a later spec change or topic purchase.

The comments have to follow. The class header currently says that updateVersion1Quota and checkForUse reject anything but version 1, and the new method joins that list. The header should also say how extras are granted. I add a short comment on the extra fields saying where they change and that the new method keeps them at zero or above. The setTopicNum javadoc explains that version 1 ignores the stored totals, so it should point to granting extras as the way to raise a version 1 total.

Tests should pin down several things. A grant moves each derived total by exactly the amount granted. A take-back that would go below zero throws and leaves all three extras untouched, including the ones whose own amounts were valid. A grant large enough to pass Integer.MAX_VALUE is rejected rather than wrapped. Calling the method on a fresh no-argument quota throws, because it is version 0. Extras that start as null behave as 0. On the JSON side, a version 0 string with a spec comes back as version 1 with the expected totals. A version 1 string works with a null spec. An empty string throws. Finally, the two new readers return the stored extras after a grant and null for a string without them.

@@ -3,8 +3,11 @@
  * Version 0 stores the three totals directly. Version 1 stores base values copied from a
  * QuotaInfoDo, a bought topic count and per-item extras, and its getters derive the totals from
  * those. The static helpers parse a stored JSON string and read one value with a fallback.
- * convertToVersion1 rewrites a version 0 quota into version 1, and updateVersion1Quota and
- * checkForUse reject anything else, so conversion must come first.
+ * convertToVersion1 rewrites a version 0 quota into version 1, and updateVersion1Quota,
+ * addExtraQuota and checkForUse reject anything else, so conversion must come first.
+ * Extras on a version 1 quota are granted, or taken back with negative amounts, through
+ * addExtraQuota, or on a stored JSON string through addExtraQuotaToJson, which converts a
+ * version 0 quota first.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -49,6 +52,11 @@
     private Integer baseSubscriptionNum;// 基础订阅关系数
     private Integer baseTopicNum;// 基础TOPIC数
     
+    /**
+     * Extras on top of what the spec and the bought topic count imply. updateVersion1Quota keeps
+     * them; convertToVersion1, addExtraQuota and their setters change them, and addExtraQuota
+     * never leaves one below 0.
+     */
     private Integer addPartitionNum;// 新增分区数
     private Integer addSubscriptionNum;// 新增订阅关系数
     private Integer addTopicNum;// 新增TOPIC数
@@ -114,6 +122,26 @@
     }
     
     /**
+     * Grants or takes back extras on a stored quota and returns the new JSON, always version 1.
+     * A version 0 quota is first converted with the given spec, which may be null only when the
+     * quota is already version 1. An empty or unparsable string is rejected with
+     * ONS_SYSTEM_ERROR, as is any change that addExtraQuota rejects.
+     */
+    public static String addExtraQuotaToJson(String quota, QuotaInfoDo basicQuotaInfoDo, int topicDelta, int groupDelta, int partitionDelta) throws KafkaException {
+        KafkaInstanceQuota quotaBean = null;
+        if (StringUtils.isNotEmpty(quota)) {
+            quotaBean = Simples.parseObjectIfExceptionThenNull(quota, KafkaInstanceQuota.class);
+        }
+        if (quotaBean == null) {
+            throw new KafkaException(KafkaStatusEnum.ONS_SYSTEM_ERROR, "invalid quota: " + quota);
+        }
+        
+        quotaBean.convertToVersion1(basicQuotaInfoDo);
+        quotaBean.addExtraQuota(topicDelta, groupDelta, partitionDelta);
+        return quotaBean.toString();
+    }
+    
+    /**
      * Returns null when the string is empty, the parse gives null or no limit is present; for
      * version 1 JSON the value is derived by getPartitionNum.
      */
@@ -186,6 +214,34 @@
             KafkaInstanceQuota quotaBean = Simples.parseObjectIfExceptionThenNull(quota, KafkaInstanceQuota.class);
             if (quotaBean != null && quotaBean.getAddSubscriptionNum() != null) {
                 return quotaBean.getAddSubscriptionNum();
+            }
+        }
+        // default null
+        return null;
+    }
+    
+    /**
+     * Reads the extra topics the same way, null when missing.
+     */
+    public static Integer getAddTopicNumFromQuotaDefaultNull(String quota) {
+        if (StringUtils.isNotEmpty(quota)) {
+            KafkaInstanceQuota quotaBean = Simples.parseObjectIfExceptionThenNull(quota, KafkaInstanceQuota.class);
+            if (quotaBean != null && quotaBean.getAddTopicNum() != null) {
+                return quotaBean.getAddTopicNum();
+            }
+        }
+        // default null
+        return null;
+    }
+    
+    /**
+     * Reads the extra partitions the same way, null when missing.
+     */
+    public static Integer getAddPartitionNumFromQuotaDefaultNull(String quota) {
+        if (StringUtils.isNotEmpty(quota)) {
+            KafkaInstanceQuota quotaBean = Simples.parseObjectIfExceptionThenNull(quota, KafkaInstanceQuota.class);
+            if (quotaBean != null && quotaBean.getAddPartitionNum() != null) {
+                return quotaBean.getAddPartitionNum();
             }
         }
         // default null
@@ -262,6 +318,43 @@
     }
     
     /**
+     * Grants extra topics, groups and partitions on a version 1 quota, or takes them back with
+     * negative amounts; each derived total moves by exactly its amount, e.g. 10 extra partitions
+     * on a total of 960 give 970. A null extra counts as 0. The change is all or nothing: if any
+     * extra would drop below 0 or leave the int range, ONS_SYSTEM_ERROR is thrown and no extra
+     * changes.
+     */
+    public void addExtraQuota(int topicDelta, int groupDelta, int partitionDelta) throws KafkaException {
+        if (!VERSION_1.equals(version)) {
+            // ERROR, should not be there
+            throw new KafkaException(KafkaStatusEnum.ONS_SYSTEM_ERROR, "version error: " + toString());
+        }
+        
+        long newAddTopicNum = extraAfter(addTopicNum, topicDelta);
+        long newAddSubscriptionNum = extraAfter(addSubscriptionNum, groupDelta);
+        long newAddPartitionNum = extraAfter(addPartitionNum, partitionDelta);
+        if (!isValidExtra(newAddTopicNum) || !isValidExtra(newAddSubscriptionNum) || !isValidExtra(newAddPartitionNum)) {
+            // not toString(): its getters unbox the extras, which may still be null here
+            throw new KafkaException(KafkaStatusEnum.ONS_SYSTEM_ERROR, "invalid extra quota, topic: " + topicDelta
+                    + ", group: " + groupDelta + ", partition: " + partitionDelta + ", current extras: " + addTopicNum
+                    + "/" + addSubscriptionNum + "/" + addPartitionNum);
+        }
+        
+        setAddTopicNum((int) newAddTopicNum);
+        setAddSubscriptionNum((int) newAddSubscriptionNum);
+        setAddPartitionNum((int) newAddPartitionNum);
+    }
+    
+    // extra after the change, null counts as 0; long so that overflow can be detected
+    private static long extraAfter(Integer current, int delta) {
+        return (current == null ? 0L : current.longValue()) + delta;
+    }
+    
+    private static boolean isValidExtra(long extra) {
+        return extra >= 0 && extra <= Integer.MAX_VALUE;
+    }
+    
+    /**
      * Returns the spare room as {topics, groups, partitions}, with groups and partitions divided
      * by their weights and rounded down. A negative entry means usage is above the limit. Example:
      * groups 120 with 115 used gives floor(5/2) = 2.
@@ -301,7 +394,7 @@
 
     /**
      * In version 1 getTopicNum ignores this field, and the same holds for the other two total
-     * setters.
+     * setters; to raise a version 1 total, grant extras with addExtraQuota instead.
      */
     public void setTopicNum(Integer topicNum) {
         this.topicNum = topicNum;
